Two quick taps in the province list are both treated as choices. A province with cities can open the city screen twice, and a province without cities can send its address update twice. Only the first tap should count until the picker has moved on. Coming back from the city screen must still let the user pick another province, so one choice gives one result.

onItemClick acts on every call it receives. It looks up the cities for the tapped position, then either calls readyGo for ChooseCityActivity or broadcasts TO_UPDATE_ADDRESS and calls finish(). Neither route takes effect at once: opening another activity and closing this one are both requests the system completes a little later, and the list can still deliver a tap in between. Nothing in the method remembers that a choice has already been made, so the second tap runs the whole path again.

Take a province "A" whose entry in mCitiesDataMap is {"B", "C"}. Two fast taps reach readyGo twice today, which probably stacks two city screens unless the launch mode prevents it. That matters because the later steps close the picker through single static references such as chooseProvinceAdrActivity, so a duplicate screen could well be left behind. For a province "P" with no cities, two taps send the broadcast twice with mAdr set to "P", and any receiver handles the same address twice. With the new check, the first case opens one city screen and the second sends one broadcast.

The two branches need different memory. In the branch without cities the activity already knows its state: after finish(), isFinishing() is true, so asking it is enough and no extra field has to be kept in step. The city branch leaves this screen alive underneath, so isFinishing() stays false there and I need a boolean, mCityStepOpened, set just before readyGo. I prefer this to ignoring taps within some time window, because any interval would be a guess: too short on a slow device, and an annoyance on a fast one.

The boolean has to be cleared, or a user who presses Back from the city list would find every province dead. onResume is the right moment: opening the city step pauses this screen, and returning resumes it. A tap arriving before the pause still sees the flag set. A recreated activity starts with the field false, so nothing needs saving in the instance state. I declare the override public, in line with onCreate, which also compiles if the base class has widened that method. The check sits after the existing IncrementalChange dispatch, so that hand-off behaves as it does now.

For a single tap, the extras, the action string and the order of broadcast and finish() are unchanged, and the screens that start this activity need no adjustment. A test should call onItemClick twice without a resume and expect one started activity for a province with cities, and one broadcast for a province without. It should also go through a pause and resume after the first city choice and check that a different province then opens the city step with its own name in mProvince.

@@ -23,6 +23,8 @@
     public ChooseProvinceAdapter chooseProvinceAdapter;
     public MPayListView mProvincePayListView;
     public static ChooseProvinceAdrActivity chooseProvinceAdrActivity;
+    // True from the moment the city step is requested until this screen is in front again.
+    private boolean mCityStepOpened;
 
     public ChooseProvinceAdrActivity() {
         super();
@@ -70,11 +72,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the city step without a final address: another province may be chosen.
+        mCityStepOpened = false;
+    }
+
+    @Override
     public void onItemClick(MPayListView parent, View view, int position, long id) {
         IncrementalChange change = InstantFixClassMap.get(4851, 40773);
         if (change != null) {
             change._access$dispatch(40773, this, parent, view, new Integer(position),
                     new Long(id));
+            return;
+        }
+        // Opening the city step and closing this screen both take effect a little later, so the
+        // list can still deliver a tap after the choice is made. Only the first one counts.
+        if (mCityStepOpened || isFinishing()) {
             return;
         }
         // position maps straight onto mProvinceData, matching the order the adapter received.
@@ -83,7 +97,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("mProvince", mProvinceData[position]);
 
-
+            // This screen stays alive below the city step, so isFinishing() does not cover it.
+            mCityStepOpened = true;
             readyGo(ChooseCityActivity.class, bundle);
         } else {
             // Only the province name is sent, e.g. "P", since there is no city part to join.
@@ -93,6 +108,7 @@
             intent.setAction("TO_UPDATE_ADDRESS");
             sendBroadcast(intent);
             // No later step was opened for this choice, so finishing this screen ends the picker.
+            // From here on isFinishing() is true and further taps are ignored.
             finish();
         }
     }
